In edit mode the delete button can be tapped even when nothing is picked, and when the list is empty the select button still reads "select none" and can be tapped, though there is nothing to pick or clear. The edit bar should make these actions unavailable when they cannot do anything, and the empty-list label should offer selecting rather than clearing.

Today updateEditButtons only sets text. With zero picked items the delete button reads the plain delete string, but it stays enabled. Tapping it still goes to onDeleteClick, so each subclass has to notice the empty selection itself. The select button's label comes from a single comparison, selectedCount == getItemCount(). That test is also true when both are 0. The Javadoc already admits this: with no items the button reads select_none. So an empty list offers to clear a selection that cannot exist, and the button stays tappable.

I want the button state to follow the same counts that already drive the labels. The delete button gets setEnabled(selectedCount > 0). The select button gets setEnabled(itemCount > 0). The select_none label is used only when there is at least one item and all of them are picked. These calls sit in updateEditButtons, and updateViews already calls that method after every refresh. Subclasses that change selectedCount probably call updateViews or updateEditButtons again, so the enabled state follows the selection without any extra wiring. I could have put guards in the click lambdas in onViewsInflated, but that would hide the problem. The buttons would still look active and do nothing. Disabling the views also lets the usual disabled styling show the user why nothing happens, and a disabled view does not deliver clicks, so the listeners need no change.

Examples. With 5 items and 0 picked, the delete button reads delete as before but is now disabled, and the select button reads select_all and is enabled. With 5 items and 5 picked, delete reads delete_num filled with 5 and is enabled, and the select button reads select_none, as today. With 0 items and 0 picked, the select button now reads select_all where it read select_none, and it is disabled. The delete button is also disabled. With 3 of 5 picked, nothing changes from today except that both buttons are explicitly enabled.

Edge cases. When the list goes from empty back to having items, I need to set enabled to true again, not only to false, or the buttons would stay dead. So both setEnabled calls use the boolean expression directly instead of sitting inside an if. I now read getItemCount() once into a local, so the label and the enabled state agree even if a subclass computes the count from changing data. The Javadoc's 0-items sentence becomes false and has to be rewritten to describe the new label and the disabled state. Subclass overrides of updateViews probably still end up calling updateEditButtons, but I should check that each one does.

A test should pin the four count combinations above. For each one it should check the label of both buttons and their isEnabled state. It should also cover the transition from 0 items to some items, to confirm the select button becomes enabled again.

@@ -131,20 +131,24 @@
 
     /**
      * For example, with 3 of 5 items picked the delete button shows the delete_num text filled
-     * with 3 and the other button reads select_all. With all 5 picked it reads select_none; with 0
-     * items, 0 equals 0, so it also reads select_none.
+     * with 3 and the other button reads select_all. With all 5 picked it reads select_none. With
+     * nothing picked the delete button is disabled; with 0 items the select button reads
+     * select_all and is disabled too, since there is nothing to pick or clear.
      */
     protected void updateEditButtons() {
+        int itemCount = getItemCount();
         if (0 == selectedCount) {
             editDeleteView.setText(getString(R.string.delete));
         } else {
             editDeleteView.setText(getString(R.string.delete_num, selectedCount));
         }
-        if (selectedCount == getItemCount()) {
+        editDeleteView.setEnabled(selectedCount > 0);
+        if (itemCount > 0 && selectedCount == itemCount) {
             editSelectView.setText(R.string.select_none);
         } else {
             editSelectView.setText(R.string.select_all);
         }
+        editSelectView.setEnabled(itemCount > 0);
     }
 
     public boolean isEditing() {
